A powered conveyor can be turned twice in a single call. Each direction check re-reads the block, and the NORTH, SOUTH and WEST branches have just replaced it with a fresh TRANSPORTADOR. If that new block reads as a direction tested later, a second branch also runs: the block is replaced again and a second, conflicting turn is queued. Each call should make at most one replacement and one turn, based on the block's direction when the call starts.

Today `execute` runs four independent `if` statements, one each for NORTH, SOUTH, WEST and EAST. Each one calls the anonymous `getDirection` helper, which reads the block at the position again. The body of a matching branch swaps in the TRANSPORTADOR default state, copies over any properties that share a name, writes it with `world.m_7731_(_bp, _o, 3)`, and queues a turn to the opposite direction. The comments already admit the weakness: the SOUTH check "reads the block again, which may now be the TRANSPORTADOR written by the branch above". Whether a later branch also fires depends on how the new block reads, not on what the old block was.

Here is one example. A block with no facing and no axis property reads as NORTH, so the NORTH branch places a TRANSPORTADOR in its default state. If that default facing is SOUTH, the SOUTH check now matches too. It places the block again and queues a second task toward NORTH, beside the first task toward SOUTH. Both tasks have a delay of 2, so the block probably ends at NORTH instead of SOUTH, and it is written twice in the same tick. A second case is a TRANSPORTADOR with no "facing" property but one of the axis properties. A NORTH original would then read back as SOUTH or EAST and fall through into that branch as well. With the change, the first example takes only the NORTH branch, writes the block once, queues one task, and ends facing SOUTH.

The code itself suggests two fixes. One is to read the direction once into a local before the first `if` and compare that value four times. That means rewriting all four thirteen-line helper calls. The other is to chain the checks with `else if`. Once a branch matches, no later check is evaluated. A later check only runs when every earlier one failed, and in that case nothing has been written yet, so its re-read sees the original block. I am choosing the `else if` chain. It keeps the helper and every branch body unchanged and only alters how the branches connect. It also matches what the existing comment points at.

Several comments become false and need correcting. The class comment speaks of "four independent if statements". The note above the flag-3 write says the checks further down read the replaced block. The SOUTH comment explicitly says "not else-if". The WEST and EAST comments stay accurate and only move so they sit above the new `} else if` lines. The caller, the lit conveyor block's handler, still passes the position coordinates exactly as before, so the signature and behaviour for single-match inputs stay the same.

The edge cases keep today's behaviour. A block reading UP or DOWN matches nothing and is left alone. An X-axis-only block still reads EAST and takes only the EAST branch. A test should place a block that reads NORTH in a level where the TRANSPORTADOR default reads as another horizontal direction. It should then assert that exactly one server task is queued and that the final facing is SOUTH.

@@ -3,8 +3,8 @@
  * old block's properties that the new block shares by name, and then, after a queued delay, turns
  * it to the opposite horizontal direction. The current direction is read in each branch by an
  * anonymous helper. That helper prefers a facing property, falls back to two axis properties, and
- * otherwise returns NORTH. Four independent if statements test NORTH, SOUTH, WEST and EAST with
- * the same replace-then-queue body; only the target direction differs.
+ * otherwise returns NORTH. An if / else-if chain tests NORTH, SOUTH, WEST and EAST with the same
+ * replace-then-queue body, so at most one branch runs per call; only the target direction differs.
  */
 package net.mcreator.create_n_decoration.procedures;
 
@@ -67,9 +67,8 @@
 				}
 
 			}
-			// Flag 3 notifies neighbours and sends the change to clients. No direction has been
-			// changed yet, so the checks further down in this call read this replaced block with
-			// its copied properties.
+			// Flag 3 notifies neighbours and sends the change to clients. The checks further down
+			// are else-if branches, so they never run again on this replaced block.
 			world.m_7731_(_bp, _o, 3);
 
 			// The turn is queued with a delay of 2 and re-reads the block when it runs, so
@@ -104,11 +103,9 @@
 
 			});
 
-		}
-
-		// A separate if, not else-if: it reads the block again, which may now be the TRANSPORTADOR
-		// written by the branch above.
-		if (new Object() {
+		// Else-if: reached only when the NORTH check failed, so nothing has been written yet and
+		// the block read here is still the one that was there when the call started.
+		} else if (new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -168,11 +165,9 @@
 
 			});
 
-		}
-
 		// WEST can only come from a facing property, because the axis fallback yields positive
 		// directions only.
-		if (new Object() {
+		} else if (new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -230,10 +225,8 @@
 
 			});
 
-		}
-
 		// EAST is also what a block with only an X axis reads as, so such blocks take this branch.
-		if (new Object() {
+		} else if (new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
